When URI generation fails, the only record of what we were trying to turn into a URI is the exception's message text. Some callers bake the path or process ID into a hard-coded English message. Others throw with a message key, and then the input is not kept at all. Code that catches the exception, for example to report which resource failed or to skip it and carry on, has to parse localized text or gets nothing. The exception should optionally carry that input as a separate value that catchers can read. Existing throw sites and messages must keep working unchanged.

The exception is a thin subclass of `LocalizedException`. Every constructor forwards its arguments unchanged to the matching superclass constructor. The class holds no state of its own apart from `serialVersionUID`. So whatever a thrower knows about the failed input either goes into the message or is lost. In the program, one call site throws `new UriGenerationException("Couldn't generate URI from " + resource.getFullPath().toString(), e)`. Another throws with the key `"LocalUriGenerator.1"` and no substitutions. In the first case a catcher would have to cut the path out of a sentence. In the second case the path is simply not there.

What I want is an optional, programmatic piece of data: the input the URI was being generated from. It should sit next to the message, not inside it. It should not change how the message is looked up or formatted, because that stays the superclass's business, as the class comment says.

The obvious route is another constructor. The existing overloads make that risky. They already mix `Object`, `String` and `Throwable` in the same positions. Take a new `(String, Throwable, String)` form beside the existing `(String, Throwable, Object)` one. A call like `new UriGenerationException(key, e, "name")`, which reaches the thrower constructor today, would silently resolve to the new, more specific overload. A five-argument form ending in `Object, String` would collide with `(String, Object[], Throwable, String, ClassLoader)` whenever the class loader argument is `null`. That would turn existing calls into ambiguity errors. Ten constructors are enough. I would rather not add a parallel set just for one optional value.

So I use a field that starts out `null`, set through a chaining method, `withUriSource(String)`, which returns `this`. A throw site then reads `throw new UriGenerationException(key, e, thrower).withUriSource(path);`. The static type stays `UriGenerationException`, so `throws` clauses and catch blocks are unaffected. A matching `getUriSource()` reads it back. No constructor touches the field, so every existing call site keeps producing exactly the same exception, with `getUriSource()` returning `null`. The message, substitutions, cause and thrower all go through the same `super(...)` calls as before.

For example, `new UriGenerationException("LocalUriGenerator.1", e, LocalUriGenerator.class)` today yields an exception whose only information about the input is whatever the bundle text for `"LocalUriGenerator.1"` contains. After the change the same expression behaves identically, and `getUriSource()` returns `null`. Adding `.withUriSource("/project/process.bpm")` gives the same message and cause, and `getUriSource()` now returns `"/project/process.bpm"`.

On edge cases: the setter accepts `null` and stores it, meaning "none recorded". Calling it twice keeps the last value. That is the least surprising behaviour for a builder-style call and needs no extra rules. I deliberately do not copy the source into the message or substitutions. Doing so would change text that callers and tests may already compare against. I keep the field a plain `String` rather than an `IResource` or `URI`. The inputs differ between generators (a workspace path, a relative path, a process ID), and a string is serializable, whereas a workspace resource probably is not.

Serialization needs a thought, because the class comment on `serialVersionUID` claims compatibility rests on the class shape staying the same. Adding a non-transient field with the UID unchanged is a compatible change under Java serialization. Older streams deserialize with the field left `null`, and newer streams carry the value across. I keep the field non-transient so the source survives being shipped across a process boundary. That comment becomes inaccurate once the shape changes, so I reword it to say what actually holds. The class-level comment also gains a short paragraph that names the new accessor pair. It states that no constructor sets the source, so nobody expects the constructors to start doing so.

A test should pin down four things. A freshly constructed exception, from any constructor, reports `null` from `getUriSource()`. `withUriSource` returns the very same instance and leaves `getMessage()` and `getCause()` as they were. A second call overwrites the first. Serializing and deserializing an exception with a source set keeps the source.

@@ -5,8 +5,18 @@
 /**
  * Every constructor below passes its arguments unchanged to the matching LocalizedException
  * constructor, so message lookup and formatting are decided there.
+ * <p>
+ * The input a URI was being generated from can be attached with {@link #withUriSource(String)}
+ * and read back with {@link #getUriSource()}. It is kept apart from the message, so callers can
+ * act on it without parsing localized text; no constructor sets it.
  */
 public class UriGenerationException extends LocalizedException {
+   /**
+    * The path, identifier or other input the URI was being generated from, or <code>null</code>
+    * if the thrower did not record one.
+    */
+   private String uriSource;
+
    /**
     * This constructor is more generic than <code>UriGenerationException(String, Object)</code> and is for
     * nested exceptions.
@@ -130,6 +140,24 @@
    }
 
    /**
+    * Records the input the failed URI was being generated from. The message is not affected.
+    *
+    * @param source the path, identifier or other input, or <code>null</code> to record none
+    * @return this exception, so the call can be chained onto <code>new</code> in a throw statement
+    */
+   public UriGenerationException withUriSource(String source) {
+      this.uriSource = source;
+      return this;
+   }
+
+   /**
+    * @return the input the URI was being generated from, or <code>null</code> if none was recorded
+    */
+   public String getUriSource() {
+      return uriSource;
+   }
+
+   /**
     * The thrower comes before the cause here, which is the reverse of the order used in the
     * (String, Throwable, Object) constructor.
     */
@@ -138,8 +166,8 @@
    }
 
    /**
-    * The serial version is fixed, so serialized instances stay compatible while the class shape is
-    * kept.
+    * The serial version is fixed. The optional URI source was added as a compatible change, so
+    * instances serialized before it existed still deserialize, with no source recorded.
     */
    private static final long serialVersionUID = 1L;
 }
